Tables built from ItemTableRow interfere with each other when they have different numbers of columns. Creating a second table's header changes the cell widths used by the first table's rows the next time they are bound. Those rows then lose their alignment, or binding crashes if the second header has fewer columns. Each row should be sized by the most recent header with the same number of columns. A data row whose column count matches no header should use the most recent header that has enough columns. Existing calls must keep working unchanged.

The measured widths sit in the companion object as two mutable values, mRowWidth for the row-number cell and width for the column cells. Every header constructor overwrites both of them, and every onBind call reads them back. There is therefore exactly one set of widths for the whole process, and it belongs to whichever header was constructed last, not to the table whose row is being bound.

That works only while one table is in use. Two separate dialogs in the program, LocalizationDialog and QuickCodeDialog, build ItemTableRow objects, so one process can easily create headers for more than one table. Binding also happens later than construction, because a RecyclerView binds rows as they scroll into view. A row can thus be created under one header and bound after another header has replaced the widths.

Take table A with three columns whose header measures 120, 90 and 200, and table B with five columns whose header measures 60, 60, 150, 80 and 80. After both headers are constructed, width holds B's five values. When a row of A is bound now, its cells get 60, 60 and 150. Nothing fails, but the row no longer lines up with a header that was already drawn at 120, 90 and 200.

The opposite order is worse. If B's header is created first and A's second, width has length 3. Binding a row of B reads width!!.get(i++) for its fourth column with index 3, and that throws ArrayIndexOutOfBoundsException. The row itself is correct and its own header had five columns, so the caller has done nothing wrong.

With the new lookup, A's rows find the three-column set and get 120, 90 and 200, while B's rows find the five-column set and get 60, 60, 150, 80 and 80. The order in which the two headers were created no longer matters, and neither does the moment at which a row is bound.

The cleanest association would be for each data row to hold a reference to its header, but the constructor takes only the columns, the header flag, a context and a listener. Existing callers pass nothing that identifies a table, so an extra optional parameter would leave them with the same bug until each one is changed. The column count is the one property that a data row already shares with its header, so I key the widths on that.

I also consider letting a data row copy the current widths when it is constructed. That breaks a case that works today: rows may be built before their header, as long as the header exists by the time they are bound. Such rows would capture the widths of some earlier table. Looking the widths up in onBind keeps that order valid.

The row-number width and the column widths have to travel together, so I put them in a small private class, TableWidths. The header constructor fills a local IntArray and stores the finished object, which means that a bind never combines values from two different headers. It also removes the repeated width!! access to a shared nullable variable while the header is being measured.

Storing a set first removes any earlier set with the same column count and then appends the new one. A dialog that is opened repeatedly therefore does not make the list grow, and a rebuilt header replaces its previous measurements, just as it does now. The list holds only integers and no views or contexts, so keeping it in the companion object retains nothing heavy. Appending also keeps the most recent header last, which the fallback relies on.

Data rows with fewer columns than their header are valid today, because onBind simply uses the first entries of width. An exact match alone would break them, so findWidths next tries the most recent header with at least as many columns. A four-column row under a five-column header still gets the first four widths, even if a three-column header is created afterwards. The one shift is that a short row prefers a header of exactly its own length when some other table has created one, and I accept that as the price of matching by count.

Incorrect use should fail as it does now. If no stored header is wide enough, the lookup returns the most recent one, and the column index runs past its end as before. If no header exists at all, the lookup returns null: the row-number cell gets width 0, which is the present initial value of mRowWidth, and the first column cell fails on widths!! just as it fails on width!! today.

Two tables with the same column count still share one set, and I state this in the file comment instead of hiding it. I let header rows use the same lookup as data rows. If a header kept private widths while its rows took the latest set for that count, a header bound late could disagree with its own rows. With a single lookup, a header and full-length rows bound at the same time always agree.

A test should construct a three-column and a five-column header in both orders, bind full-length rows of each table afterwards, and check every cell width against the matching header. It should also cover a short row that falls back to a wider header, a second header with the same count that replaces the first, and data rows that are constructed before their header. The file comment has to change as well, because it says that the widths are shared by every row.

@@ -1,10 +1,13 @@
 /*
  * Builds one row of a text table in a RecyclerView: a leading row-number cell followed by one cell
- * per column. Column widths live in the companion object and are shared by every row. Constructing
- * a header row measures each header text and the row title and stores the results, and data rows
- * size their cells from those widths. So a header row must be created before any data row is
- * bound, and a data row may have no more columns than that header. Header rows drop the passed
- * click listener, while data rows keep it.
+ * per column. Constructing a header row measures each header text and the row title and stores the
+ * results in the companion object, one set per column count. Every row looks its widths up when it
+ * is bound and takes those of the latest header with the same number of columns. Tables that differ
+ * in column count therefore do not disturb each other, while tables with equal column counts still
+ * share one set. A data row that matches no header exactly uses the latest header that has enough
+ * columns. So a header row must be created before any data row is bound, and a data row may have no
+ * more columns than its header. Header rows drop the passed click listener, while data rows keep
+ * it.
  */
 package net.obnevik.ui.items
 
@@ -31,19 +34,44 @@
     private var onLongClickListener: View.OnLongClickListener? = null
     private var onClickListener: View.OnClickListener? = null
 
+    /**
+     * Cell widths measured by one header row: the row-number cell and one entry per column.
+     */
+    private class TableWidths(val rowTitle: Int, val columns: IntArray)
+
     companion object {
-        private var mRowWidth: Int = 0
         private const val mRowTitle: String = "Row"
-        private var width: IntArray? = null
+
+        // Holds at most one entry per column count, with the most recently created header last.
+        private val tableWidths = mutableListOf<TableWidths>()
+
+        /**
+         * Stores the widths of a new header in place of those of an earlier header with the same
+         * number of columns. Widths for other column counts are kept.
+         */
+        private fun storeWidths(widths: TableWidths) {
+            tableWidths.removeAll { it.columns.size == widths.columns.size }
+            tableWidths.add(widths)
+        }
+
+        /**
+         * Returns the widths for a row with columnCount columns. A header with exactly that many
+         * columns comes first, then the latest one that has more. If every header is too narrow,
+         * the latest one is returned. The result is null only if no header was created yet.
+         */
+        private fun findWidths(columnCount: Int): TableWidths? {
+            return tableWidths.lastOrNull { it.columns.size == columnCount }
+                ?: tableWidths.lastOrNull { it.columns.size > columnCount }
+                ?: tableWidths.lastOrNull()
+        }
     }
     init {
         if (isHeader) {
-            width = IntArray(columns.size)
-            val length = columns.indices
-            for (i in length) {
-                width!![i] = this.getWidth(columns[i], context)
+            val columnWidths = IntArray(columns.size)
+            for (i in columns.indices) {
+                columnWidths[i] = this.getWidth(columns[i], context)
             }
-            mRowWidth = this.getWidth(mRowTitle, context)
+            storeWidths(TableWidths(this.getWidth(mRowTitle, context), columnWidths))
             onClickListener = null
         } else {
             onClickListener = listener
@@ -69,15 +97,19 @@
         // Holders are recycled, so without clearing first each bind would append its cells after
         // the earlier ones.
         h.binding.linearLayout.removeAllViews()
+        // Looked up on every bind, because a data row may be constructed before its header. Header
+        // rows use the same lookup, so that they stay aligned with their data rows.
+        val widths = findWidths(this.columns.size)
+        val rowTitleWidth = widths?.rowTitle ?: 0
         if (this.isHeader) {
             h.binding.linearLayout.addView(this.createTextView(h.binding.linearLayout.context,
-                mRowTitle, mRowWidth))
+                mRowTitle, rowTitleWidth))
             h.binding.linearLayout.setBackgroundColor(Color.TRANSPARENT)
         } else {
             // Data rows show their 1-based adapter position, so position 0 is labelled 1. Rows at
             // even positions get the item_table colour and odd ones stay transparent.
             h.binding.linearLayout.addView(this.createTextView(h.binding.linearLayout.context,
-                (holder.getAdapterPosition() + 1).toString(), mRowWidth))
+                (holder.getAdapterPosition() + 1).toString(), rowTitleWidth))
             val color: Int = if (holder.getAdapterPosition() % 2 == 0) {
                 ContextCompat.getColor(h.binding.linearLayout.context, R.color.item_table)
             } else {
@@ -88,7 +120,7 @@
         var i = 0
         for (col in this.columns) {
             h.binding.linearLayout.addView(this.createTextView(h.binding.linearLayout.context,
-                col, width!!.get(i++)))
+                col, widths!!.columns[i++]))
         }
         // Setting the stored listeners, even when null, replaces whatever a recycled holder kept
         // from an earlier item.
